The frequency chart assumes the power array is at least as long as the frequency array. When the powers are shorter, for instance while a new spectrum is still being filled in, the update crashes with an out-of-range index. The powers are also normalised again for every single point, so a long spectrum costs far more than it should, and one curve can mix values from two different spectra. The chart should plot only the bins that both arrays have. It should draw from one consistent set of normalised values, and keep the previous curve on screen instead of drawing a broken one when the spectrum can't be plotted.

Today addEntry runs only when the fragment is visible and the chart already has data. It then checks that Singleton.frequencies is not empty and that Statistics.isRMSSD accepts Singleton.localRMSSD. If both hold, it loops over every index of the frequency array. For each index it builds an Entry whose x is i times step and whose y is Statistics.normal(Singleton.powers)[i]. The comment inside the loop states the unchecked precondition: the normalised powers must be at least as long as the frequency array. Nothing enforces it.

That precondition is the weakness. The two arrays live in the shared Singleton and are probably written by a different part of the program than the one that reads them here. If the power array is ever shorter, say 32 values against 64 frequency bins, the indexing at i equal to 32 throws an ArrayIndexOutOfBoundsException. Nothing catches it, and SessionTabRuntime calls addEntry directly as part of the session runtime, so the exception escapes into that update path. A chart that cannot be drawn should not be able to take down the session.

The second problem sits in the same line. Statistics.normal is called inside the loop, once for every point. With 64 bins the whole power array is normalised 64 times to produce one curve. The waste grows with the square of the spectrum length. There is also a consistency problem. If Singleton.powers is probably replaced while the loop runs, later points are taken from a different spectrum than earlier ones, and the drawn curve is a blend of two. Normalising once at the start of the rebuild gives one snapshot of values for the whole curve. It also gives a concrete array whose length can be compared with the frequency count.

So I take the normalised array once, into a local double array, and plot only min(frequencies.length, normalised.length) points. The result of normal is already cast to float for each Entry, so a double array is the natural local type. I considered skipping the redraw entirely whenever the lengths differ. But a power array longer than the frequency array works today and draws all frequency bins, and that case must keep giving exactly the same curve. Taking the shorter length does that. It still prevents the crash when the powers are shorter.

The step stays tied to the frequency count, max / Singleton.frequencies.length, not to the number of plotted points. That keeps every bin at the same x it would have had with a full spectrum. A temporarily short power array then draws the lower part of the curve in place, rather than stretching a half spectrum across the whole 0 to 0.5 range and then snapping back on the next call. The existing comment about the step and the x positions stays true.

There is a related case the guard should cover. If normal divides by a maximum or a sum, as its name suggests, an all-zero power array probably yields NaN values. An Entry with a NaN or infinite y breaks the cubic bezier path and the fill down to the zero baseline. It probably also upsets the automatic range of the left axis. The method already has a rule for spectra it will not draw: nothing is redrawn and the previous curve stays on screen. I extend that rule. If no point can be plotted, or any normalised value within the plotted bins is not finite, the chart is left alone. The loop stops at the first bad value and the line data is not replaced. I use Double.isNaN and Double.isInfinite from the standard library.

The notification sequence moves inside the new condition but stays the same and in the same order. It is setData with generateLineData, then notifyDataChanged on the CombinedData, then setData, invalidate and notifyDataSetChanged on the chart. The comment that claims the powers must be at least as long becomes false, so I replace it with one that describes what is plotted. The class header and the javadoc of addEntry get a sentence saying that an unplottable spectrum leaves the last curve in place. I rename nothing and change no signature. The caller keeps calling addEntry() with no arguments.

Take 64 frequency bins and 64 finite powers. Both before and after, 64 points are drawn from x 0 to 63 × 0.0078125 ≈ 0.492, with the same y values. Now take 64 bins but only 32 powers. Before, index 32 throws. After, 32 points are drawn from 0 to 31 × 0.0078125 = 0.2421875, at the same x positions those bins always have. With 64 bins and 65 powers, both versions draw the same 64 points. If normal returns any NaN among the plotted bins, the earlier curve stays visible instead of a broken path.

A test should pin down these behaviours. Equal lengths must produce the same entries as today. A shorter power array must give that many entries with unchanged x positions and no exception. A longer power array must be truncated to the frequency count. An empty power array, or one that normalises to non-finite values, must leave the chart data untouched. A test can also check that normal is evaluated once per call, by comparing the entries against a single normalisation of the same input.

@@ -3,7 +3,9 @@
  * activity's layout. onActivityCreated finds the chart by id, styles its legend and axes and
  * installs an empty combined data object. addEntry must come after that, since it reads that chart
  * and its data. Each successful addEntry call discards the previous curve and rebuilds it from the
- * shared Singleton arrays, so only the latest spectrum is drawn.
+ * shared Singleton arrays, so only the latest spectrum is drawn. A spectrum that cannot be plotted
+ * (no bins shared by the frequency and power arrays, or a normalised power that is not finite)
+ * leaves the previous curve on screen.
  */
 package com.garveto.sessions;
 
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Rebuilds the frequency line from the current spectrum
+     * Rebuilds the frequency line from the current spectrum. Only bins present in both the
+     * frequency and the power arrays are plotted; if none can be plotted, or a normalised power
+     * is not finite, the previous curve is kept.
      */
     public void addEntry() {
 
@@ -171,6 +175,13 @@
                 // Nothing is redrawn for an empty frequency array or when the shared RMSSD value
                 // fails the Statistics check, and the previous curve stays on screen.
                 if ((Singleton.frequencies.length > 0) && (Statistics.isRMSSD(Singleton.localRMSSD))) {
+
+                    // The powers are normalised once per call, so the whole curve comes from one
+                    // consistent set of values.
+                    final double[] normalised = Statistics.normal(Singleton.powers);
+                    // Only indices present in both arrays can be plotted; a shorter power array
+                    // draws fewer points instead of running past its end.
+                    final int count = Math.min(Singleton.frequencies.length, normalised.length);
 
                     final double max = 0.5;
                     // Points are spread evenly over 0 to 0.5 by index, not by their stored
@@ -178,20 +189,30 @@
                     // last x is 63 × 0.0078125 ≈ 0.492.
                     final float step = (float) (max / Singleton.frequencies.length);
 
-                    for (int i = 0; i < Singleton.frequencies.length; i++) {
-                        // The y value is the normalised power at the same index, so the normalised
-                        // powers must be at least as long as the frequency array.
-                        entries.add(new Entry(i * step, (float) Statistics.normal(Singleton.powers)[i]));
+                    // The step stays tied to the frequency count, so each plotted bin keeps the x
+                    // it has in a full spectrum. A non-finite power would break the curve and its
+                    // fill, so such a spectrum is not drawn at all.
+                    boolean drawable = count > 0;
+                    for (int i = 0; i < count; i++) {
+                        final double value = normalised[i];
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            drawable = false;
+                            break;
+                        }
+                        entries.add(new Entry(i * step, (float) value));
                     }
 
-                    // Replacing the line data, rather than appending to it, keeps one curve per
-                    // call; the chart is then re-set, redrawn and told that its data changed.
-                    data.setData(generateLineData(entries));
-                    data.notifyDataChanged();
-
-                    mChart.setData(data);
-                    mChart.invalidate();
-                    mChart.notifyDataSetChanged();
+                    if (drawable) {
+                        // Replacing the line data, rather than appending to it, keeps one curve
+                        // per call; the chart is then re-set, redrawn and told that its data
+                        // changed.
+                        data.setData(generateLineData(entries));
+                        data.notifyDataChanged();
+
+                        mChart.setData(data);
+                        mChart.invalidate();
+                        mChart.notifyDataSetChanged();
+                    }
 
                 }
             }
